The scroll view reports every scroll change, but it never says when scrolling has finished. Code that wants to act on the final position, such as seeking or snapping, has to run its own timer. Please let callers optionally be told once when horizontal scrolling has come to rest, with the final position and whether the user caused the movement. A pause with the finger still dragging must not count as finished; the lift should. A cancelled gesture should count as a lift, also for the user flag in existing scroll reports. Existing listeners must keep working unmodified.

The view already works out when scrolling has paused. Each horizontal change schedules a task 200 ms ahead and replaces any pending one, so the task only runs after a quiet spell. At that point it tidies up touchMoved, fromUser and scrollEndTask and tells nobody. Anyone who needs the resting position has to rebuild the same timer outside, and without touchActive they cannot tell a finished scroll from a finger that is simply holding still.

I want a second listener interface with its own setter. Adding a method to OnObservableScrollListener would break every class that implements it, and a default method would depend on the language level the app builds with. A separate optional listener leaves existing implementers alone, and a caller who only cares about the end does not have to receive every intermediate change.

The settle task alone is not the right signal. Suppose the user drags from 0 to 240, holds for half a second and then lifts. Today the task runs 200 ms after the last change while touchActive is true, so fromUser stays true; the lift then finds no pending task and clears both flags. Reporting from the task regardless would announce a rest in the middle of a drag. So the task should report only when touchActive is false, and the lift should report when the task has already been and gone. With that, the example gives nothing at the pause and one report at the lift, with x 240 and the user flag true.

The more common case is a fling. The user drags to 240, lifts while the task is still pending, and the view glides on to 900. The present code clears fromUser 200 ms after the last change and stays silent. The new code clears it at the same moment and then reports x 900 with true. The value has to be copied before the clearing, otherwise every user scroll would be reported as programmatic.

A lift with no pending task does not prove that anything scrolled. A finger can move a little, or push against the end of the content, without changing the horizontal position. I therefore need a small flag that is set on a horizontal change and cleared when the rest is reported. It keeps such gestures silent and also guarantees a single report per stretch of scrolling, whichever of the two paths gets there first. It is cleared even when no listener is set, so a listener registered later is not handed an old scroll.

Order matters because a likely use is snapping, where the callback itself scrolls the view. In the task, the report has to come after scrollEndTask is set to null; if the callback scrolled first, the reference to the freshly scheduled task would be overwritten with null. On the lift path I let the superclass handle the event before reporting, so that its end-of-gesture work does not run on top of a scroll the callback has just started. If the superclass itself scrolls during that call, a new settle task is pending and the report is left to it. A snap then produces its own later report, normally with the user flag false, so callers can tell it apart from the drag that led to it.

Cancelled gestures need attention too. The present code reacts to ACTION_MOVE and ACTION_UP only, so after ACTION_CANCEL touchActive stays true until some later lift. With the new condition in the task, that would mean the rest is not reported for a cancelled drag until some later lift. Treating cancel like a lift fixes this, and it has one visible effect on the existing listener: after a cancelled drag has settled, later programmatic scrolls are no longer credited to the user. That is what the flag is meant to say, so I accept the difference and want it stated openly.

The task clears fromUser only when scrollListener is set. Someone who registers just the new listener would then see true carried over from a drag into a later programmatic scroll. The condition has to accept either listener. With only the old one registered, the test evaluates exactly as it does now.

One limit remains. Touch is considered active only from a move onwards, so a finger that stops a fling and rests perfectly still does not hold the report back. The position really is at rest then, and if the finger later drags, that movement gets its own report, so I leave this as it is.

Tests should pin down the fling case with exactly one report, the hold-then-lift case with none before the lift, a cancelled drag, a programmatic scroll reported with false, and a move without any horizontal change that stays silent. A callback that scrolls again should also be covered, checking that a second report follows.

@@ -5,6 +5,10 @@
  * scrolling pauses, that task clears touchMoved, and it also clears fromUser if the finger has
  * already lifted and a listener is set. A change with no horizontal difference clears fromUser at
  * once.
+ *
+ * A second, optional listener is told once when horizontal scrolling has come to rest. That is
+ * when the settle task runs with no drag in progress or, if the finger was holding still at that
+ * time, when it lifts. A cancelled gesture is treated like a lift.
  */
 package com.qualanex.ext.video.record.view;
 
@@ -24,7 +28,22 @@
                         int x, int y, int oldX, int oldY, boolean fromUser);
     }
 
+    public interface OnScrollSettledListener {
+        /**
+         * Called once after horizontal scrolling has come to rest and no drag is in progress.
+         *
+         * @param x        the horizontal position at rest
+         * @param y        the vertical position at rest
+         * @param fromUser whether the movement is credited to a user drag
+         */
+        void onScrollSettled(ObservableHorizontalScrollView scrollView,
+                             int x, int y, boolean fromUser);
+    }
+
     private OnObservableScrollListener scrollListener;
+    private OnScrollSettledListener settledListener;
+    // True from the first horizontal change until the rest that follows it has been reported.
+    private boolean settlePending;
     private boolean touchMoved;
     private boolean touchActive;
     private Runnable scrollEndTask;
@@ -43,13 +62,21 @@
             postDelayed(scrollEndTask = new Runnable() {
                 @Override
                 public void run() {
-                    if (touchMoved && !touchActive && scrollListener != null) {
+                    boolean scrolledByUser = fromUser;
+                    if (touchMoved && !touchActive
+                            && (scrollListener != null || settledListener != null)) {
                         fromUser = false;
                     }
                     touchMoved = false;
                     scrollEndTask = null;
+                    // Reported last, because the listener may scroll again and so schedule a new
+                    // settle task. While a drag is only paused, the lift reports instead.
+                    if (!touchActive) {
+                        notifyScrollSettled(scrolledByUser);
+                    }
                 }
             }, 200);
+            settlePending = true;
         } else {
             fromUser = false;
         }
@@ -67,14 +94,22 @@
             touchActive = true;
             touchMoved = true;
             fromUser = true;
-        } else if (action == MotionEvent.ACTION_UP) {
-            // Lifting only marks the touch as inactive; fromUser stays true while a settle task is
-            // pending.
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Lifting or cancelling only marks the touch as inactive; fromUser stays true while a
+            // settle task is pending.
             touchActive = false;
             if (scrollEndTask == null) {
                 // No settle task is pending, so none will run to clear the flag after the lift.
+                boolean scrolledByUser = fromUser;
                 touchMoved = false;
                 fromUser = false;
+                // The superclass finishes the gesture before the listener may scroll again. If it
+                // scrolls by itself, the new settle task does the reporting.
+                boolean handled = super.onTouchEvent(ev);
+                if (scrollEndTask == null) {
+                    notifyScrollSettled(scrolledByUser);
+                }
+                return handled;
             }
         }
         // The event always goes to the superclass, so dragging and flinging work as normal; this
@@ -86,6 +121,21 @@
         this.scrollListener = l;
     }
 
+    public void setOnScrollSettledListener(OnScrollSettledListener l) {
+        this.settledListener = l;
+    }
+
+    private void notifyScrollSettled(boolean scrolledByUser) {
+        if (!settlePending) {
+            // Nothing has moved horizontally since the last report.
+            return;
+        }
+        settlePending = false;
+        if (settledListener != null) {
+            settledListener.onScrollSettled(this, getScrollX(), getScrollY(), scrolledByUser);
+        }
+    }
+
     public ObservableHorizontalScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
